Binding in the category list's view factory is hard to follow. One method handles both splitter rows and category rows, separated only by an early return, and mixes in name highlighting and icon visibility. The inflate call is written out twice, and "no search" can be stored as either null or an empty string.

Please tidy this so that each kind of row has its own clear binding path and nothing is spelled out twice, making later changes to one kind unlikely to disturb the other. What the rows show, and how callers use the factory, must stay exactly the same.

The method that needs attention is bindItemViewHolder. It opens with a check for RegionSplitterViewHolderV2, sets a name and a background, and returns. Everything after that return is the category row: the highlighted or plain name, the icon, the ads count and the height. The two kinds of row share no step apart from calling setName, yet they live in one body, and the comment has to explain that splitters skip the steps below. That comment is a sign that the structure is not carrying its own meaning.

The risk is mostly in maintenance. If someone adds a step for every category row above the early return, splitters get it too; if someone wants a step for both and puts it at the bottom, splitters silently miss it. I want bindItemViewHolder to do nothing but choose, with a when on the holder type, and to hand over to bindSplitter or bindCategory. Then the place where a line goes says which rows it affects.

I considered moving the binding into the holders, so that each one knows how to fill itself. For the category row that means giving the holder the search text, which the factory owns, and changing a class that other code probably uses too. Even for the splitter alone, a new public member on a subclass of CategoryViewHolder could collide with something inherited. Private functions in the factory reach the same clarity without widening any surface, so I stay with those.

The dispatch must keep testing the holder type and not the item id. The present check is on viewHolder, and RegionSplitterViewHolderV2 is itself a CategoryViewHolder, so the order matters: the splitter case comes first and else takes the rest. In the when the smart cast also lets bindSplitter ask for the narrower type in its signature, so nobody can hand it an ordinary category holder by mistake.

In createItemViewHolder both branches spell out LayoutInflater.from(parent.context).inflate with the same parent and the same false, and differ only in the layout and the class being built. A small inflate helper that takes the layout and the parent removes that repetition. It would be shorter still to inflate viewType once, ahead of the when, but that is not quite equivalent: today any view type other than the splitter layout falls into else and gets CategoryViewHolder.layout, whatever number came in. I keep that fallback by passing the named layout in each branch.

That also touches the comment above viewType, which says createItemViewHolder can inflate by the view type directly. The code compares the view type and then inflates a named layout, now and afterwards. I reword the comment to say that the view type is how the holder and its layout are picked, which is what happens.

The search field is a nullable String starting at null, and setSearchedText stores whatever it is given. So there are two stored forms of "no search", and the binding code has to ask isNullOrEmpty to cover both. I make the field a plain String starting empty, and have setSearchedText store text.orEmpty(). The parameter stays String?, so a caller passing null still compiles and still clears the highlighting. CategoryTreePickerActivityV2 constructs the factory with no arguments, and that keeps working as well, since the constructor is untouched.

Take an item named "Cars". With setSearchedText(null), the present lines store null, isNullOrEmpty is true, and the row gets "Cars" unhighlighted; the new lines store "", isEmpty is true, and the row gets "Cars" again. With setSearchedText("car"), both versions call TextUtils.highlightedText("Cars", "car") and pass its result to setName. A search of a single space counts as non-empty before and after, so it still goes to highlightedText; I deliberately do not switch to a blank check, because that would alter what is shown.

The icon logic moves as it stands into bindIcon, with the missing image case first so that the condition reads without a negation. An item whose image is null or "" sets the icon to GONE in both versions and loads nothing; an item with a non-empty image sets VISIBLE and then calls loadImage with that image, in the same order. The branch that hides the icon matters because rows are recycled, so the explanation of that moves along with the code and does not get lost.

For a splitter item, whose id is a string resource id, the present lines fetch that string from JijiApp.app(), set it as the name, set the background to R.color.neutral5 and stop. bindSplitter does the same two things, minus the temporary variable. It never looks at the search text, so a splitter title stays plain even while a search is active, and icon, count and height remain untouched for it. The order of calls within a category row is also kept: name, icon, ads count, height.

I leave the rest alone on purpose. The height call always passes true, and seItemHeightVariant keeps its odd name, because both belong to the holder and neither gets in the way of this clean-up. No overridden signature changes, and every function I introduce is private, so nothing outside the class should notice.

A test for this should pin down behaviour and not structure. Binding a category with the search at null, at "" and at "car" should give the plain name twice and the highlighted form once. Binding an item with an image and then one without into the same holder should end with the icon GONE. A splitter bound while a search is set should show its bare title. For creation, the splitter layout should yield a RegionSplitterViewHolderV2 and any other view type a plain CategoryViewHolder. All of these should hold before the refactoring as well as after it, which makes them a fair check that nothing has moved.

@@ -25,11 +25,12 @@
      */
     private val currentPath = HashSet<Category>()
     private var chosenCategory: Category? = null
-    private var search: String? = null
+    /** Empty when there is no search. */
+    private var search = ""
 
     /**
      * Splitter items carry a string resource id as their id. The returned layout id doubles as the
-     * view type, so createItemViewHolder can inflate by it directly.
+     * view type, by which createItemViewHolder picks the holder and its layout.
      */
     override fun viewType(position: Int, item: Category): Int {
         return when (item.id) {
@@ -44,46 +45,59 @@
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return when (viewType) {
-            RegionSplitterViewHolderV2.layout -> RegionSplitterViewHolderV2(
-                LayoutInflater.from(parent.context).inflate(RegionSplitterViewHolderV2.layout, parent, false))
+            RegionSplitterViewHolderV2.layout ->
+                RegionSplitterViewHolderV2(inflate(RegionSplitterViewHolderV2.layout, parent))
 
-            else -> CategoryViewHolder(
-                LayoutInflater.from(parent.context).inflate(CategoryViewHolder.layout, parent, false))
+            else -> CategoryViewHolder(inflate(CategoryViewHolder.layout, parent))
         }
     }
 
+    private fun inflate(layout: Int, parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
     override fun bindItemViewHolder(viewHolder: CategoryViewHolder, item: Category, position: Int) {
-        // Splitter rows show the string resource named by the item id on a neutral background.
-        // They skip the icon, count and height steps below.
-        if (viewHolder is RegionSplitterViewHolderV2) {
-            val name = JijiApp.app().getString(item.id)
-            viewHolder.setName(name)
-            viewHolder.itemView.setBackgroundResource(R.color.neutral5)
-            return
+        when (viewHolder) {
+            is RegionSplitterViewHolderV2 -> bindSplitter(viewHolder, item)
+            else -> bindCategory(viewHolder, item)
         }
-        // Highlighting applies only to a non-empty search; a null or empty search shows the plain
-        // name.
-        val info: CharSequence = if (!search.isNullOrEmpty()) {
-            TextUtils.highlightedText(item.name, search)
-        } else {
-            item.name
-        }
+    }
 
-        viewHolder.setName(info)
+    /**
+     * Shows the string resource named by the item id on a neutral background. Splitter rows have
+     * no icon, count or height step.
+     */
+    private fun bindSplitter(viewHolder: RegionSplitterViewHolderV2, item: Category) {
+        viewHolder.setName(JijiApp.app().getString(item.id))
+        viewHolder.itemView.setBackgroundResource(R.color.neutral5)
+    }
 
-        // The icon is set to GONE when there is no image, so a recycled row neither shows an
-        // earlier icon nor keeps its space.
-        if (!item.image.isNullOrEmpty()) {
-            viewHolder.icon.visibility = View.VISIBLE
-            viewHolder.icon.loadImage(item.image)
+    private fun bindCategory(viewHolder: CategoryViewHolder, item: Category) {
+        viewHolder.setName(displayName(item))
 
-        } else {
-            viewHolder.icon.visibility = View.GONE
-        }
+        bindIcon(viewHolder, item)
 
         viewHolder.setAdsCount(item.totalAds)
         // Category rows always use the small height.
         viewHolder.seItemHeightVariant(true)
+    }
+
+    /**
+     * Highlighting applies only to a non-empty search; otherwise the plain name is shown.
+     */
+    private fun displayName(item: Category): CharSequence =
+        if (search.isEmpty()) item.name else TextUtils.highlightedText(item.name, search)
+
+    /**
+     * The icon is set to GONE when there is no image, so a recycled row neither shows an earlier
+     * icon nor keeps its space.
+     */
+    private fun bindIcon(viewHolder: CategoryViewHolder, item: Category) {
+        if (item.image.isNullOrEmpty()) {
+            viewHolder.icon.visibility = View.GONE
+        } else {
+            viewHolder.icon.visibility = View.VISIBLE
+            viewHolder.icon.loadImage(item.image)
+        }
     }
 
     override fun setCurrentPath(path: Collection<Category>) {
@@ -98,7 +112,7 @@
     }
 
     override fun setSearchedText(text: String?) {
-        search = text
+        search = text.orEmpty()
     }
 
     /**
